When the assignment screen is recreated, for example after a rotation, it forgets which assignment the teacher picked in the toolbar spinner. It then falls back to the first assignment in the list or the server's default. The chosen assignment should survive recreation.

Nothing in the activity keeps `assignmentId` across recreation, so a new instance starts at 0. With a preloaded list from the sticky `EventAssignment`, `assignmentFocus` stays 0. The spinner's first selection then loads the entry at index 0, because `spinnerTouched` is set beforehand. Without a preloaded list, `getData` sends no assignment id, and the server chooses which assignment to return. Either way the teacher's choice is lost. The `savedInstanceState` bundle that `onCreateChild` receives is never read.

The id is the right thing to keep, not the spinner position. The list may come back from a new request, and its order is not guaranteed. An id also fits both start-up paths. Without a preloaded list, setting `assignmentId` before `getData` is enough: the request then carries it, and `addData` already finds the focus with `indexOf`. With a preloaded list, nothing is fetched until the spinner selects, so the focus index has to be found by matching `getAssignmentId()` against the restored id before `setupAssignmentSpinner` runs. `setSelection(assignmentFocus)` then goes through the normal listener. That listener sets `assignmentId` and `isCourseFinished` and calls `getData`.

Example: a preloaded list has ids 10, 20 and 42, and the teacher picks 42 and rotates. Today the new instance loads id 10 at position 0. With the saved id, the search stops at index 2, the spinner opens on that row, and the listener requests 42. If the saved id is missing from the list, the focus stays 0 and the behaviour is the same as today. A fresh launch has no saved state, so `assignmentId` stays 0 and nothing changes.

The field comments on `assignmentFocus` and `assignmentId` describe only the 0 default, `addData` and the spinner choice. They need to mention the restored value. The saved state uses a key inside this activity's own bundle, so no server format is affected. A test should recreate the activity after choosing a non-first assignment. It should check that the spinner selection and the requested assignment id match that choice, on both the preloaded path and the request path.

@@ -49,14 +49,16 @@
     private List<Assignment> assignments;
     /**
      * Index in assignments of the entry the spinner starts on. It stays 0 unless addData computes
-     * it, and it is -1 when the response's assignment is not found in the list.
+     * it or a restored assignmentId matches a preloaded entry, and it is -1 when the response's
+     * assignment is not found in the list.
      */
     private int assignmentFocus;
     RecyclerView recyclerView;
     Spinner spinner;
     /**
      * 0 until an assignment is known, and getData then leaves it out of the request. After that it
-     * takes the value from each response and from each spinner choice.
+     * takes the value from each response and from each spinner choice. A recreated screen starts
+     * with the value saved before recreation.
      */
     public int assignmentId;
     public int tenantId;
@@ -82,6 +84,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             tenantId = getIntent().getExtras().getInt("tenantId");
             courseId = getIntent().getExtras().getInt("classId");
+        }
+        // A recreated screen asks for the assignment that was open before, not the default one.
+        if (savedInstanceState != null) {
+            assignmentId = savedInstanceState.getInt("assignmentId");
         }
 
         // The empty state is shown until a response arrives. A preloaded non-empty list skips it,
@@ -102,10 +108,24 @@
             // addData builds the spinner after data is already shown, the flag stays false, and
             // that first selection does not fetch the same assignment a second time.
             spinnerTouched = true;
+            if (assignmentId != 0) {
+                for (int i = 0; i < assignments.size(); i++) {
+                    if (assignments.get(i).getAssignmentId() == assignmentId) {
+                        assignmentFocus = i;
+                        break;
+                    }
+                }
+            }
             setupAssignmentSpinner();
         } else {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("assignmentId", assignmentId);
     }
 
     private void setupAssignmentSpinner() {
